When ValueAdapter receives a new list through setItems, the attached list view is only told that everything has changed. If values are added or removed ahead of the one on screen, the view stays at the old position number, and a different value slides into its place. Sending the same list again also redraws every item for nothing.

A value that is in both the old and the new list should stay in view wherever it now sits, and items whose value did not change should not be redrawn. Afterwards the adapter must hold exactly the new list, in its order.

setItems clears items, fills it from data and calls notifyDataSetChanged. That call says only that anything may be different. It carries no information about which values were kept, which ones are new and where the kept ones went, although the adapter knows both lists at that moment and could work it out.

This matters because the adapter holds plain values and indexOfValue exists to map a value to its position. A RecyclerView that is told everything changed can only hold on to a position number, so with the usual linear layout it probably lays out again around the same position. If the list grew or shrank before that position, the number now belongs to another value. For a temperature list that means the user sees a temperature they did not scroll to.

Take the list 16, 17, 18, 19 with 18 in view at position 2, followed by setItems with 15, 16, 17, 18, 19, 57. Today the view gets one blanket notification, and position 2 now holds 17. With a comparison of the two lists, the adapter reports one insertion at the front and one at the end. RecyclerView then knows that the item formerly at position 2 is at position 3, and 18 can stay where the user left it.

The second case is a repeated list. Calling setItems with 15, 16, 57 when items already holds 15, 16, 57 currently invalidates all three items and binds the visible ones again. After the change the comparison finds no difference and no notification goes out, so nothing is bound again. An initially empty adapter still works: the whole list is reported as one inserted range.

I considered stable ids, with the value serving as the id. They would help RecyclerView match holders, but the notification would still be a blanket one and the position would still be the anchor. Ids must also be unique, and nothing in setItems rejects a list with the same value twice. Skipping the notification when both lists are equal would cure only the needless redraw. DiffUtil ships with the RecyclerView library that this class already extends, and it covers both cases, so I use it rather than write my own comparison.

The callback is simple because an item is nothing more than an Int. Two entries are the same item when their values are equal, and equal values also have equal contents. The second half holds only while onBindViewHolder draws from the value alone. It reads items[position] and branches on that value, but the text comes from ThermostatUnit.temperatureToDecimal, which I still have to check for any dependence on a user setting. I put a comment on onBindViewHolder so that nobody later adds another input there without seeing that setItems would leave such an item stale.

Order matters inside setItems. The old values have to be copied before items is cleared, since the callback would otherwise compare the new list with itself. The notifications must go out only after items holds the new values, because RecyclerView checks the reported changes against getItemCount. I leave move detection at its default, so a reordered value is reported as moved instead of removed and inserted. The comparison runs on the calling thread, which should be fine for a list of thermostat values that is probably a few dozen entries long.

For callers the signature stays the same, and indexOfValue gives the right position as soon as setItems returns, because items is filled synchronously as before. TemperatureViewBinder creates an adapter, passes it a list and looks up an index through picker.adapter, and all of that keeps working. Two differences are noticeable: insertions and removals may now be animated by the list's item animator, and a data observer that overrides only onChanged no longer hears about the update. I should check that the picker does not rely on such an observer.

A test should register an AdapterDataObserver and pin down the notifications. The 16 to 19 example should produce a single insertion at the front and a single one at the end, and indexOfValue(18) should then return 3. A repeated list should produce no notification at all. A list with a duplicate, such as 20, 20 shrinking to 20, should report exactly one removal, and an empty list should remove everything. The header comment says that setItems redraws every item, which stops being true, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of integer values into value item views, one item per value, and picks for each
- * value which of the holder's views are shown. setItems replaces the whole list and redraws every
- * item, and indexOfValue maps a value back to its position.
+ * value which of the holder's views are shown. setItems replaces the whole list but reports only
+ * the differences, so values present in both lists keep their item views, and indexOfValue maps a
+ * value back to its position.
  */
 package ui.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.zalriza.android.smarthome.commondata.models.units.ThermostatUnit
 import de.zalriza.android.smarthome.details.LayoutIds2
@@ -16,10 +18,20 @@
 
     private val items = ArrayList<Int>()
 
+    /**
+     * Replaces the list with [data] and reports which values were inserted, removed or moved, so
+     * that the attached view can follow a value to its new position.
+     */
     fun setItems(data: List<Int>) {
+        // The old values are copied first because items is refilled before the changes are
+        // dispatched; the attached view expects getItemCount to match them by then.
+        val oldItems = items.toList()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(ValueDiffCallback(oldItems, newItems))
+
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -37,6 +49,7 @@
         return ValueViewHolder(view)
     }
 
+    // Must draw from the value alone: setItems does not rebind an item whose value is unchanged.
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
         when (val value = items[position]) {
             // special value shown as status text
@@ -72,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Compares two value lists. An item is nothing but its value, so equal values are the same
+     * item and also have the same contents.
+     */
+    private class ValueDiffCallback(
+        private val oldItems: List<Int>,
+        private val newItems: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
